The notch in the arrow's tail cannot be shaped on its own today: its depth always follows from the shaft thickness and head length. Callers that want a shallow or deep notch with the same head and shaft have no way to ask for it. Add an optional third adjustment, "adj3", for notch depth, accepted both in the adjustment map and by a constructor. When it is absent, the arrow must look exactly as it does now.

Right now updateGuides sets xLeft, the notch depth, only by similar triangles: half the shaft thickness (g2) times the head length (x), divided by half the height. That ties the notch slope to the arrowhead, which is a sensible default. But the map constructor reads only "adj1" and "adj2", so nothing a caller passes reaches the notch. The factory registers this class by preset name and probably builds it from an adjustment map. A map carrying a third value is silently ignored.

I want an optional "adj3" that measures notch depth against the shorter side, the same unit adj2 uses for head length. Because it is optional, the field alone cannot carry the meaning: an absent value has to fall back to the derived depth rather than to some fixed number. A primitive default would either change today's output or need a magic sentinel. So I keep a boolean hasAdjust3 next to a plain double adjust3. The map constructor sets both when "adj3" is present, and a new three-argument constructor chains to the two-argument one and sets both too. The existing two-argument and map paths leave the flag false, so their output does not change.

Clamping matters. A negative adj3 goes to 0, which gives a flat tail. On the high side the notch tip must not pass the base of the head at xRight. It also must not pass the middle of the box, because xInner is width minus xLeft and the text rectangle would turn inside out. So the cap is 100000 times min(xRight, width / 2), divided by the shorter side. If the shorter side is zero, that division gives NaN or infinity. The comparisons then fail and xLeft comes out as adj3 times zero, which is 0. That is no worse than maxWidth, which already divides by the same value. The header comment says the guides come from two adjustments, and the comment above xLeft describes only the similar-triangle rule. Both need to mention the optional third value.

Take a 200 by 100 box with default adj1 and adj2. Without adj3, xRight is 150, g2 is 25, x is 50 and xLeft is 25, so the text rectangle is (25, 25, 175, 75), as before. With adj3 = 20000, xLeft becomes 20 and xInner 180, giving (20, 25, 180, 75); today that same map still yields 25. With adj3 = 200000, the cap is 100000 times min(150, 100) over 100, which is 100000. So xLeft is 100 and xInner is 100, a zero-width text rectangle instead of an inverted one.

Tests should check several things. The two-argument and map constructors without "adj3" give the same path and text rectangle as before. An explicit adj3 sets the tail's inner vertex at (xLeft, height / 2). Negative values flatten the tail. Oversized values stop at whichever is smaller, the head base or the box midpoint.

@@ -1,7 +1,7 @@
 /*
  * Draws a right-pointing arrow with a V notch in its tail, and a text rectangle over the shaft.
- * updateGuides derives the head, shaft and notch guides from two adjustments and stores them for
- * getPaths and getTextRect, so it must run first.
+ * updateGuides derives the head, shaft and notch guides from two adjustments, plus an optional
+ * third for notch depth, and stores them for getPaths and getTextRect, so it must run first.
  */
 package com.lanrobex.shapes;
 
@@ -31,6 +31,17 @@
 		if (val != null) {
 			adjust2 = val;
 		}
+		val = adjustments.get("adj3");
+		if (val != null) {
+			adjust3 = val;
+			hasAdjust3 = true;
+		}
+	}
+
+	public NotchedRightArrowShape(double adj1, double adj2, double adj3) {
+		this(adj1, adj2);
+		this.adjust3 = adj3;
+		this.hasAdjust3 = true;
 	}
 
 	@Override
@@ -88,13 +99,28 @@
 		this.yBottom = this.height / 2 + g2 - 0;
 
 		// By similar triangles, notch depth is half the shaft thickness times head length over
-		// half the height, so the notch slopes like the arrowhead.
-		this.xLeft = (g2 * x) / (this.height / 2);
+		// half the height, so the notch slopes like the arrowhead. An explicit adj3 overrides this
+		// with a depth against the shorter side, capped so the notch never reaches past the base
+		// of the head or the middle of the box.
+		if (this.hasAdjust3) {
+			double adj3 = this.adjust3;
+			double maxNotch = (100000 * Math.min(this.xRight, this.width / 2)) / Math.min(this.width, this.height);
+			if (adj3 < 0) {
+				adj3 = 0;
+			} else if (adj3 > maxNotch) {
+				adj3 = maxNotch;
+			}
+			this.xLeft = (adj3 * Math.min(this.width, this.height)) / 100000;
+		} else {
+			this.xLeft = (g2 * x) / (this.height / 2);
+		}
 		// Example for a 200 by 100 box with the defaults: xRight 150, shaft from y 25 to 75, notch
 		// depth 25, and text rectangle (25, 25, 175, 75).
 		this.xInner = this.width + 0 - this.xLeft;
 	}
 
+	private boolean hasAdjust3 = false;
+	private double adjust3;
 	private double adjust2 = 50000;
 	private double yTop;
 	private double xRight;
